An expired login is handled only part of the way. A failed call whose error body carries status 401 marks the token expired and sends the user back to the login screen. Two cases miss this today. An answer that comes back without success but with status 401 in its error only shows the server's text. An HTTP 401 without a readable body shows the generic error. And when several calls on one screen fail with 401 together, the user gets one alert per call and can start the login screen more than once. Every expired login should lead to a single alert that returns to the login screen.

BaseActivity has two families of failure reporting. `onApiFail(ApiResult, callbackOK)` handles answers that arrived but were not successful. `onApiFail(Throwable, callbackOK)` handles calls that failed outright. Only the Throwable path knows about an expired login. It parses the error body of an `HttpException` into an `ApiResult` and takes its `ApiError`. If `getStatus()` is 401, it calls `App.getApp().setExpiredToken(true)` and shows `R.string.authentication_error_msg` with a listener that runs `goLogin()`. `goLogin()` clears the stored login and starts the login screen as a fresh task.

Three gaps follow from that. The first is in the ApiResult path. It only looks at `getPosfeedMessage()` and falls back to `R.string.app_error_message`. So a result whose error has status 401 shows whatever text the server sent, or the generic error, and then runs `callbackOK`. The token is never marked expired and the user stays on a screen whose calls keep failing. OrderAcceptActivity and IntegrationConfigActivity report failures this way, so the gap is real for them.

The second gap is in the Throwable path. The 401 test depends entirely on the body parsing. `httpException.response().errorBody().string()` goes through Gson, and any failure is swallowed. If the body is empty, Gson gives null and `getError()` throws, which the catch absorbs. A body that is not JSON also throws. A null error body throws too. In all of these `apiError` stays null. The code then reaches the last branch, where `httpException.code() == 500` picks the server error text and anything else, 401 included, gets `R.string.app_error_message` plus the exception message. An HTTP 401 is the plainest possible sign of an expired login, yet it only counts when the body happens to be readable.

The third gap is repetition. Screens often fire several calls at once, and BaseFragment forwards its failures to the hosting activity's `onApiFail(t)`. When the token expires, each of those calls fails with 401 and each goes through the same branch. That stacks one authentication alert per call. Each alert's button calls `goLogin()`, so the user taps through the same message several times. Each tap clears the login again and starts the login screen again.

I want all three cases to go through one place. A private method, `showLoginExpired()`, does what the 401 branch does now. It marks the token expired and shows the authentication alert, whose button leads to `goLogin()`. It is guarded by an instance flag so it acts only once per screen. It returns whether it actually put up the alert, so the Throwable path can say in its log line whether the alert was new or skipped.

An instance flag is enough, and a static one would be wrong. Fragments report through their activity, so all failures on one screen meet in the same BaseActivity instance. `goLogin()` starts the login screen with NEW_TASK and CLEAR_TASK, so the screen that set the flag is torn down and never needs it reset. A static flag would survive into the next session after a successful login. It would then silence the first genuine expiry there, unless something remembered to clear it. `onApiFail` shows alerts and is probably always called on the main thread, since the alert code itself needs that. So a plain boolean without `volatile` is fine, unlike `progressWanted`, which `showProgress` documents as safe from any thread.

In the Throwable path the condition becomes `httpException.code() == 401 || (apiError != null && apiError.getStatus() == 401)`. The expired-login check stays ahead of the server-message check, as it is now. A 401 answer with a server message therefore still leads to login rather than just showing the message, which matches the order the doc comment already gives. The 500 branch and the generic HTTP branch are untouched for every other code. The offline check still comes first: with no connection the user sees `R.string.app_network_error_message` and nothing is marked expired.

In the ApiResult path I add the status test before the posfeed-message test. A null `result` or a null error still falls through to the existing branches exactly as before. `callbackOK` is not run for an expired login, the same as in the Throwable path. Running the caller's follow-up after telling the user they must log in again would mix two flows. For OrderAcceptActivity, whose callback is `finish()`, skipping it is harmless because `goLogin()` clears the task anyway.

Take an `HttpException` with code 401 and an empty error body. Today `apiError` ends up null, the code is not 500, and the user sees the general error text, then two newlines, then the exception's message. The token is not marked expired and the cause logged is "Unknown HttpException". With the change, the code alone matches. The user sees the authentication message, `setExpiredToken(true)` is called, confirming runs `goLogin()`, and the cause logged is "Authentication Error".

Now take three calls on one screen whose error bodies all carry status 401. Today three authentication alerts stack and each confirmation starts the login screen. With the change, the first failure shows the alert and sets the flag. The second and third only log with the cause "Authentication Error, alert already shown". One confirmation leads to login. An `ApiResult` whose error has status 401 and a server message goes the same way: today it shows that message, afterwards it shows the authentication alert.

I also considered extending the body parsing and leaving the code aside. That would still miss empty and non-JSON bodies, and those are exactly the cases where the HTTP code is all there is. I also considered a hook that subclasses override. IntroActivity and SMSWebViewActivity have their own private `goLogin()`, but private methods do not clash with a private method in the base class. Nothing today asks to customise the flow, so keeping it private avoids widening what subclasses depend on.

One edge case needs checking in App. If `showAlert` lets the user dismiss the alert with Back or a tap outside without running the listener, the flag stays set. Later 401s on that screen would then be silent. The button path is clearly fine, because it runs `goLogin()`. If the alert turns out to be cancelable, the flag should be cleared on cancel. That needs a cancel hook that `showAlert` may not offer, so it is worth confirming before relying on it.

The comments need to follow. The class comment should say that an expired login leads back to the login screen once, however many calls fail. The ApiResult doc should list the expired-login case. The Throwable doc should say that an HTTP 401 counts as well as the body's status, and that later expired answers only log.

Tests should pin down several things. An `HttpException` with code 401 and an unreadable body gives the authentication alert and marks the token expired. A 401 status inside an `ApiResult` error does the same and does not run `callbackOK`. A second 401 failure on the same activity, through either path, shows nothing new. Codes 500 and 404 keep their current texts, and an unsuccessful result without status 401 still shows the server's message or the general error.

@@ -29,8 +29,9 @@
  * Base of every screen. onCreate sets the layout of getLayoutResID(), binds the screen's
  * ButterKnife views and calls init(). The screen shows and hides the loading dialog with
  * showProgress/dismissProgress and reports a failed API call with onApiFail, as DeliveryAgentCall
- * does for its dialog. The action bar's Up arrow acts as Back, and on destroy the screen's RxBus
- * subscriptions end.
+ * does for its dialog. An expired login, however many calls report it, leads to one alert that
+ * returns to the login screen. The action bar's Up arrow acts as Back, and on destroy the
+ * screen's RxBus subscriptions end.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +40,14 @@
     private Dialog loading;
 
     private volatile boolean progressWanted;
+
+    /**
+     * Set once this screen has put up the expired-login alert. Calls that fail with an expired
+     * login afterwards are only logged, so the user gets one alert and one trip to the login
+     * screen however many calls were under way. The screen is left for good by goLogin(), so the
+     * flag is never reset.
+     */
+    private boolean loginExpiredShown;
 
     protected abstract int getLayoutResID();
 
@@ -120,13 +129,17 @@
     }
 
     /**
-     * For an answer that came back without success: the server's message, or the general error
-     * text when it sent none. callbackOK runs when the alert is confirmed.
+     * For an answer that came back without success: an expired login (the error's status 401:
+     * the alert leads back to the login screen instead of running callbackOK, and is shown only
+     * once per screen), the server's message, or the general error text when it sent none.
+     * callbackOK runs when the alert is confirmed.
      */
     public void onApiFail(ApiResult result, DialogInterface.OnClickListener callbackOK) {
         logger.warn("onApiFail Result : {}", result);
         ApiError apiError = result == null ? null : result.getError();
-        if (apiError != null && StringUtils.isNotEmpty(apiError.getPosfeedMessage())) {
+        if (apiError != null && apiError.getStatus() == 401) {
+            showLoginExpired();
+        } else if (apiError != null && StringUtils.isNotEmpty(apiError.getPosfeedMessage())) {
             App.getApp().showAlert(this, apiError.getPosfeedMessage(), callbackOK);
         } else {
             App.getApp().showAlert(this, R.string.app_error_message, callbackOK);
@@ -138,9 +151,10 @@
     }
 
     /**
-     * For a call that failed: offline, an expired login (the error body's status 401: the alert
-     * leads back to the login screen instead of running callbackOK), the server's message, a
-     * server error (HTTP 500), another HTTP error, a timeout, or anything else.
+     * For a call that failed: offline, an expired login (HTTP 401 or the error body's status 401:
+     * the alert leads back to the login screen instead of running callbackOK, and is shown only
+     * once per screen; later expired answers are only logged), the server's message, a server
+     * error (HTTP 500), another HTTP error, a timeout, or anything else.
      */
     public void onApiFail(Throwable t, DialogInterface.OnClickListener callbackOK) {
         String cause;
@@ -156,10 +170,8 @@
                 // no readable error body: the HTTP code decides the text below
             }
 
-            if (apiError != null && apiError.getStatus() == 401) {
-                App.getApp().setExpiredToken(true);
-                App.getApp().showAlert(this, R.string.authentication_error_msg, (dialog, which) -> goLogin());
-                cause = "Authentication Error";
+            if (httpException.code() == 401 || (apiError != null && apiError.getStatus() == 401)) {
+                cause = showLoginExpired() ? "Authentication Error" : "Authentication Error, alert already shown";
             } else if (apiError != null && StringUtils.isNotEmpty(apiError.getPosfeedMessage())) {
                 App.getApp().showAlert(this, apiError.getPosfeedMessage(), callbackOK);
                 cause = "Api Error";
@@ -179,6 +191,23 @@
     }
 
     /**
+     * Marks the token expired and, the first time on this screen, shows the authentication alert
+     * whose confirmation leads to the login screen. Later calls only mark the token, so calls
+     * that fail together do not stack alerts or start the login screen more than once.
+     *
+     * @return true if this call put up the alert, false if it was already shown
+     */
+    private boolean showLoginExpired() {
+        App.getApp().setExpiredToken(true);
+        if (loginExpiredShown) {
+            return false;
+        }
+        loginExpiredShown = true;
+        App.getApp().showAlert(this, R.string.authentication_error_msg, (dialog, which) -> goLogin());
+        return true;
+    }
+
+    /**
      * The login is cleared and the login screen starts a new task, so Back cannot return here.
      */
     private void goLogin() {
